Make the settings rows behave and announce themselves as what they are. Today a row with nothing to do, such as the server source, still ripples, takes focus and is offered as something to activate. In the model list, only the drawn radio button shows which model is selected, so someone using a screen reader cannot tell. Action rows and switches do not announce their kind either. Rows that only show text should be inert, models should read as one set of choices with the current one marked, and buttons and switches should be announced as such. Looks and tap results should stay the same.

The screen builds most of its rows through Item, and that helper has only two behaviours. With no checked value the row gets clickable, and with one it gets toggleable. The onClick parameter defaults to an empty lambda, so a caller that passes no action still gets a clickable row. The source row is exactly that case: it passes a title and state.source.name and nothing else. It therefore shows a ripple, can be focused and offers an activation that does nothing.

The model rows have a different gap. Each one is a ListItem with a plain clickable modifier and a RadioButton whose handler is null. Letting the row take the click is right, but a radio button without a handler contributes no selected state to the semantics tree, and clickable adds none. The selected flag therefore reaches the screen only as a drawn dot. Toggle rows are better off, because toggleable does publish on or off, but no role is given, so nothing says the row is a switch. Plain action rows likewise carry no button role.

For Item, I make onClick nullable with a null default and let its absence mean that the row is informational. Callers already express this by leaving the lambda out, so calls that pass an action and calls that do not both keep compiling as they are. The alternative is to split Item into separate helpers for text, action and switch rows. That would mean touching every call for a distinction the arguments already carry, so I prefer one three-way choice of modifier inside the helper.

An inert row still needs some care. Clickable merges the title and value into a single node for accessibility, and simply dropping it could leave the two texts as separate stops. I put semantics with mergeDescendants on the row so that title and value are explicitly one unit. The other two branches keep clickable and toggleable and only gain Role.Button and Role.Switch, so taps still call the same lambda.

For the models, I move the row into a small ModelItem that uses selectable with Role.RadioButton, and I wrap the loop in a Column marked selectableGroup. The first publishes the selected state on the same node that takes the tap; the second says that the rows are alternatives of one choice. Giving the RadioButton its own handler instead would create a second target inside the row and leave the row itself silent about its state. ModelItem takes a title string, a flag and a callback, so it does not need to know the model's type.

Take a source row whose value is AUTOMATIC1111. At present Item receives the empty default, checked is null, and the row becomes clickable with no effect. With the new default onClick is null, so the first branch applies and the row is only text. Now take a model titled "Model A" with selected true. At present its row exposes a click action and the title, the same as an unselected one. Afterwards it exposes a radio button role with selected true, and tapping it still sends SelectModel("Model A"), even when it is already selected.

Some edges are worth checking. An empty model list gives an empty inner Column, which takes no height. The order of the branches matters: a row given checked but no onClick would draw a switch that cannot be changed and would not publish its state. That combination makes little sense for this screen, and the comment on Item states that a row without an action takes no taps. The header comment also needs to mention ModelItem and the inert rows, since it describes how rows are built.

A Compose UI test should pin this down through semantics. The source row should have no click action, and its title and value should be found on one merged node. With two models of which one is selected, exactly one should be reported as selected, and clicking the other should send its title. A switch row should carry the switch role and its on or off state, and an action row the button role.

@@ -3,17 +3,22 @@
  * SettingsIntent. Which rows appear depends on the state: the model picker and model list only for
  * the AUTOMATIC1111 source, the credits row only for STABILITY_AI, and the debug entry only in
  * developer mode. Rows are built with the private Item helper, which shows either a value line or
- * a switch.
+ * a switch and takes no taps when it is given no action; model rows use ModelItem. Each row tells
+ * accessibility services what it is: plain text, a button, a switch or one of a group of choices.
  */
 package com.jalrilio.aisdv1.presentation.screen.settings
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.jalrilio.aisdv1.domain.entity.ServerSource
 import com.jalrilio.aisdv1.presentation.screen.settings.SettingsIntent.Action
 import com.jalrilio.aisdv1.presentation.utils.koinViewModel
@@ -32,14 +37,11 @@
             if (state.source == ServerSource.AUTOMATIC1111) {
                 Item(LocalizationR.string.settings_item_sd_model, state.sdModel) { intent(Action.PICK_MODEL) }
                 // Each entry pairs a model with whether it is selected. Tapping the row selects
-                // the model by title; the radio button has no handler of its own, so the row takes
-                // the click.
-                state.models.forEach { (model, selected) ->
-                    ListItem(
-                        headlineContent = { Text(model.title) },
-                        modifier = Modifier.clickable { intent(SettingsIntent.SelectModel(model.title)) },
-                        leadingContent = { RadioButton(selected, null) },
-                    )
+                // the model by title. The group marks the rows as alternatives of one choice.
+                Column(Modifier.selectableGroup()) {
+                    state.models.forEach { (model, selected) ->
+                        ModelItem(model.title, selected) { intent(SettingsIntent.SelectModel(model.title)) }
+                    }
                 }
             }
             if (state.source == ServerSource.STABILITY_AI) {
@@ -60,11 +62,29 @@
     }
 }
 
-/** A switch when [checked] is given, else [value] under the title. */
+/**
+ * One choice in the model list. The radio button has no handler of its own, so the row takes the
+ * click and also carries the selected state.
+ */
 @Composable
-private fun Item(title: Int, value: String? = null, checked: Boolean? = null, onClick: () -> Unit = {}) = ListItem(
+private fun ModelItem(title: String, selected: Boolean, onSelect: () -> Unit) = ListItem(
+    headlineContent = { Text(title) },
+    modifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect),
+    leadingContent = { RadioButton(selected, null) },
+)
+
+/**
+ * A switch when [checked] is given, else [value] under the title. Without [onClick] the row only
+ * shows its text: it takes no taps, and title and value are read out together.
+ */
+@Composable
+private fun Item(title: Int, value: String? = null, checked: Boolean? = null, onClick: (() -> Unit)? = null) = ListItem(
     headlineContent = { Text(stringResource(title)) },
-    modifier = if (checked == null) Modifier.clickable(onClick = onClick) else Modifier.toggleable(checked) { onClick() },
+    modifier = when {
+        onClick == null -> Modifier.semantics(mergeDescendants = true) {}
+        checked == null -> Modifier.clickable(role = Role.Button, onClick = onClick)
+        else -> Modifier.toggleable(checked, role = Role.Switch) { onClick() }
+    },
     supportingContent = value?.let { { Text(it) } },
     trailingContent = checked?.let { { Switch(it, null) } },
 )
